Decoding a SUBSCRIBE body spells out the same read-until-the-limit loop twice, once for properties and once for subscription entries. The stopping rule should be stated in one place so the two cannot drift apart, with decoded results and failures staying exactly as they are.

The properties and the subscription entries are both sequences without a count, so decode reads each one until the buffer position reaches the current limit. Today that is two separate loops, each a buildList around a while with the same position-against-limit comparison. Only the element codec called inside differs. The comparison is what makes the narrowed limits work, so having two copies means a later correction to one can easily miss the other.

I want a small private helper that owns the loop and takes the element decoding as a lambda. Passing a codec object instead would tie the helper to a shared codec type, and I would have to check that both codecs fit it; a lambda needs only the two decode calls that already exist. Making it inline keeps the work per element about what it is now. I leave the limit handling out of the helper, because only the properties read restores a limit in its own finally block, and folding that in would force a distinction onto the entries that they do not need.

The edge cases follow from the comparison staying strict. With a properties length of zero, position equals limit at the start, so the present loop adds nothing and yields an empty list; the helper never calls the lambda and yields the same. If the entries begin at position 5 with the limit at 14 and one entry moves the position to 14, both forms return a single element and stop. Position and limit are still read afresh before every element.

An exception from an element decode still passes straight through, since the helper catches nothing, and the finally block around the properties still puts the body's limit back. The check against framingBound afterwards is untouched. Tests should pin down an empty property list, several properties followed by several entries in order, and a failing property that leaves the caller's limit restored.

@@ -64,12 +64,10 @@
                 }
                 val properties =
                     try {
-                        buildList {
+                        decodeToLimit(buffer) {
                             // Stops at the bound set for the properties. A properties length of
                             // zero yields an empty list.
-                            while (buffer.position() < buffer.limit()) {
-                                add(MqttPropertyCodec.decode(buffer, context))
-                            }
+                            MqttPropertyCodec.decode(buffer, context)
                         }
                     } finally {
                         // Puts the body bound back even if a property fails, so the entries are
@@ -77,12 +75,10 @@
                         buffer.setLimit(propertiesOuterLimit)
                     }
                 val subscriptionEntries =
-                    buildList {
-                        while (buffer.position() < buffer.limit()) {
-                            // Entries carry no count. Decoding continues while any body bytes
-                            // remain after the properties.
-                            add(SubscriptionV5EntryCodec.decode(buffer, context))
-                        }
+                    decodeToLimit(buffer) {
+                        // Entries carry no count. Decoding continues while any body bytes
+                        // remain after the properties.
+                        SubscriptionV5EntryCodec.decode(buffer, context)
                     }
                 // Decoding must end exactly at the body's end. For example, a framingLength of 12
                 // starting at position 2 must finish at position 14.
@@ -103,6 +99,17 @@
             } finally {
                 // Restores the caller's limit on both success and failure.
                 buffer.setLimit(framingOuterLimit)
+            }
+        }
+
+    /** Collects the results of [decodeElement] until [buffer] reaches its current limit. */
+    private inline fun <T> decodeToLimit(
+        buffer: ReadBuffer,
+        decodeElement: () -> T,
+    ): List<T> =
+        buildList {
+            while (buffer.position() < buffer.limit()) {
+                add(decodeElement())
             }
         }
 
